The tests split the listener's volume handling unevenly between its two modes. Native mode is only checked with a parsable volume ("0.5"), and banner mode only with an unparsable one ("abc"). Nothing checks how the banner listener's event stream ends. Nothing runs the same volume text through both modes and compares the results.

I want both modes held to the same volume behaviour, parsable and unparsable, and the banner run's closing events pinned down the way the native sequence already is. A change that affects only one mode should then fail a test.

Today each test configures the adapter by hand. It assigns adapter.d_3 and adapter.e, builds a view with newView, constructs the listener in one of its two forms and passes both to AdExample.fire. The native test sets e to "0.5" and expects the overridden a(float) to receive 0.5. The banner test sets e to "abc" and expects volume to stay at the -1 sentinel. So one mode proves that parsing works and the other proves that a bad value is ignored. Neither proves the other half.

That matters because the two constructors of InternalAdColonyNativeAdListener almost certainly share the volume step. Nothing stops them from drifting apart, though. If the banner path stopped applying a parsed volume, or the native path started passing some fallback for unparsable text, every existing assertion would still pass.

There is a second gap. The native test compares the whole call list, so it fixes the order through onClose and the final onFailedToReceiveAd with 205 and its reason. The banner test checks only the first entry, the layout's shape, that "pixel open" appears somewhere and the volume sentinel. How a banner run ends is unchecked.

The obvious fix would be to copy the two tests with their values swapped. That repeats the four setup lines each time, and it only covers one extra value per mode. A test that runs the same volume text through both modes in a loop is a better guard, because it states the symmetry directly. A loop needs each run to start clean, though, and the fields are not built for that. JUnit creates a fresh instance per test, so calls, delivered and volume start empty only once per test, not once per run.

So I want two helpers, one per mode. Each resets the adapter's d_3 and e, clears calls, nulls delivered, puts volume back to -1, builds a fresh view and fires the listener. A shared private reset does the clearing. The existing tests then call fireNative("TRUE", "0.5") and fireBanner("true", "abc") in place of their setup lines. Everything they assert afterwards stays exactly as it is, including the full native call list, the six-key set and assertSame(view, adapter.c).

The shared button is the one piece of state a reset cannot fix. It is a final field created once and handed to every view. In banner mode the listener puts that button into a new vertical LinearLayout. A second banner run in the same test would therefore try to add a button that still has a parent, which an Android view group probably rejects. I plan to make the field non-final and have newView assign a new Button each time it builds a view. The banner test's assertSame(button, layout.getChildAt(1)) still compares against the button of the view just fired. The field's comment has to change, because it currently says the button is shared.

The volume comment also needs a word. The -1 sentinel now means a volume not set through the view since the last run, not since the test began.

The new cases follow from this. One runs native mode with "abc" and expects volume to remain -1. The first two calls should still be onReceiveNativeAd and the native ad, and exactly six metadata entries should still be delivered. A bad volume should not cost the ad itself.

Another runs banner mode with "0.25" and expects 0.25f to reach the view, with onReceiveAd still first.

The loop test feeds "0.5", "1" and "0.25" through native mode and then banner mode. After each run it expects Float.parseFloat of the text, with the text as the assertion message so a failure names the value. I keep to values that any float parser reads the same way. I leave out zero, negatives and blanks, because the present assertions say nothing about whether the listener clamps or skips them. Guessing there would write a specification rather than a test.

For the banner ending, pixel entries share the list with the calls, and I do not know where in the run they land. I plan a small filter that drops strings starting with "pixel " and returns the remaining entries in order. The banner test then compares the last four of them with "onClose", "onFailedToReceiveAd", 205 and AdMarvelUtils.getErrorReason(205). That is the same tail the native list already fixes. The existing contains check for "pixel open" keeps covering the pixel side.

Two examples show the difference. Native mode with e "abc" is never exercised under the present tests, so a regression that set the volume to 0 there would go unnoticed. Under the new tests it fails, because volume would read 0 instead of -1. Banner mode with e "0.25" is never exercised either. If the banner path skipped a(float), volume would stay -1 and nothing would notice. The new case expects 0.25 and catches it.

No check gets looser. The native test keeps its exact list. The banner test keeps its layout, pixel and sentinel assertions. No imports are needed, because List, ArrayList and Arrays are already imported. The header comment should say that the helpers reset the recorded state, so one test may fire several times.

@@ -3,6 +3,7 @@
  * records every mediation-listener call into one list, an ad subclass adds its tracking pixels to
  * the same list, and overridden native ad and view methods capture the delivered metadata and the
  * volume. Each test sets the adapter's fields, runs AdExample.fire over a fresh view and compares.
+ * The fire helpers reset everything recorded first, so one test may fire several times in a row.
  */
 package com.admarvel.android.admarveladcolonyadapter;
 
@@ -65,17 +66,19 @@
         }
     };
     /**
-     * -1 marks a volume never set through the view.
+     * -1 marks a volume never set through the view since the last reset.
      */
     private float volume = -1;
     /**
-     * One shared button, so the banner test can find it in the delivered layout.
+     * The latest view's button, so the banner test can find it in the delivered layout. Each view
+     * gets its own, since a button already placed in one banner layout cannot join another.
      */
-    private final Button button = new Button(context);
+    private Button button;
 
     private AdColonyNativeAdView newView() {
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(new ColorDrawable(0xffff0000));
+        button = new Button(context);
         return new AdColonyNativeAdView(context, "Title", "Text", icon, "Advertiser", button) {
             @Override
             public void a(float level) {
@@ -84,12 +87,43 @@
         };
     }
 
+    /** Clears what an earlier run recorded and sets the adapter's fields for the next one. */
+    private void reset(String flag, String volumeText) {
+        adapter.d_3 = flag;
+        adapter.e = volumeText;
+        calls.clear();
+        delivered = null;
+        volume = -1;
+    }
+
+    private AdColonyNativeAdView fireNative(String flag, String volumeText) {
+        reset(flag, volumeText);
+        AdColonyNativeAdView view = newView();
+        AdExample.fire(new InternalAdColonyNativeAdListener(adapterListener, adapter, nativeAd, context), view);
+        return view;
+    }
+
+    private AdColonyNativeAdView fireBanner(String flag, String volumeText) {
+        reset(flag, volumeText);
+        AdColonyNativeAdView view = newView();
+        AdExample.fire(new InternalAdColonyNativeAdListener(adapterListener, adapter, context, ad), view);
+        return view;
+    }
+
+    /** The recorded calls in order, with the pixel entries left out. */
+    private List<Object> callsWithoutPixels() {
+        List<Object> kept = new ArrayList<>();
+        for (Object call : calls) {
+            if (!(call instanceof String && ((String) call).startsWith("pixel "))) {
+                kept.add(call);
+            }
+        }
+        return kept;
+    }
+
     @Test
     public void nativeModeDeliversTheParsedAdAndTheEvents() {
-        adapter.d_3 = "TRUE";
-        adapter.e = "0.5";
-        AdColonyNativeAdView view = newView();
-        AdExample.fire(new InternalAdColonyNativeAdListener(adapterListener, adapter, nativeAd, context), view);
+        AdColonyNativeAdView view = fireNative("TRUE", "0.5");
         // Expected in fire's order: onMuted maps to onAudioStop, onUnmuted to onAudioStart and
         // onOpened to onExpand, while onLeftApplication, between COMPLETE and onClose, adds
         // nothing. No pixel entries are expected; this listener gets no AdMarvelAd.
@@ -108,10 +142,7 @@
 
     @Test
     public void bannerModeDeliversTheViewAndItsButton() {
-        adapter.d_3 = "true";
-        adapter.e = "abc";
-        AdColonyNativeAdView view = newView();
-        AdExample.fire(new InternalAdColonyNativeAdListener(adapterListener, adapter, context, ad), view);
+        AdColonyNativeAdView view = fireBanner("true", "abc");
         // The delivered view is the first argument after the method name: a vertical layout
         // holding the ad view and then its engagement button.
         LinearLayout layout = (LinearLayout) calls.get(1);
@@ -125,4 +156,40 @@
         // With the unparsable "abc", the view's volume must still read the sentinel.
         assertEquals(-1, volume, 0);
     }
+
+    @Test
+    public void nativeModeLeavesTheVolumeUnsetForUnparsableText() {
+        fireNative("true", "abc");
+        assertEquals(-1, volume, 0);
+        // A bad volume costs nothing else: the ad is still received with all six keys.
+        assertEquals(Arrays.asList("onReceiveNativeAd", nativeAd), calls.subList(0, 2));
+        assertEquals(6, delivered.size());
+    }
+
+    @Test
+    public void bannerModeAppliesAParsedVolume() {
+        fireBanner("true", "0.25");
+        assertEquals("onReceiveAd", calls.get(0));
+        assertEquals(0.25f, volume, 0);
+    }
+
+    @Test
+    public void bothModesApplyEachParsableVolumeAlike() {
+        for (String text : Arrays.asList("0.5", "1", "0.25")) {
+            float expected = Float.parseFloat(text);
+            fireNative("TRUE", text);
+            assertEquals(text, expected, volume, 0);
+            fireBanner("TRUE", text);
+            assertEquals(text, expected, volume, 0);
+        }
+    }
+
+    @Test
+    public void bannerModeEndsWithTheCloseAndTheFailure() {
+        fireBanner("true", "0.5");
+        // Same tail as in native mode, once the pixel entries are set aside.
+        List<Object> events = callsWithoutPixels();
+        assertEquals(Arrays.asList("onClose", "onFailedToReceiveAd", 205, AdMarvelUtils.getErrorReason(205)),
+                events.subList(events.size() - 4, events.size()));
+    }
 }
